The controller tests for typed numbers leave gaps. One long test carries its state from case to case, so the last check on an oversized total runs when the total is already at the largest int and would pass even if that input were ignored. Most cases check only the pair or one value of one bar, and the done action is only tried on the total. Each rule should be tested from a known start, with the pair and both bars checked every time and both fields covered, without losing any existing check.

The typed-number test is one long script. It types into the progress field, then the total, then the progress again, and each case inherits whatever the previous one leaves behind. That makes a failure hard to place, because a wrong result early on changes the starting point of everything after it. It also hides a check that proves very little.

That check is the one on an oversized total. Just before it, "12345678901" goes into the progress and the pair becomes Int.MAX_VALUE for both numbers. Then "99999999999" goes into the total through leaving focus, and again through the done action, and the test expects Int.MAX_VALUE for both once more. A controller that keeps its last good pair and ignores an oversized total altogether would satisfy this. The first of the two entries has no assertion of its own either, so the comment claiming that both routes saturate is only weakly backed.

With a fresh start at 50 of 200 the same input says something. Typing "99999999999" into the total and leaving has to give 50 and Int.MAX_VALUE, and a controller that ignores the input stays at 50 and 200 and fails. I then put the total back to 200, check that, and send the same text through the done action. Each route now has to raise the total by itself, and the progress of 50 shows that a larger total does not drag the progress along.

The second weakness is how unevenly the bars are checked. After "1 2a0" the test looks at the pair and at seek.progress. After "250" it looks at bar.max only, and after "-80" at the seek bar only. After the text without digits it looks at neither bar. The progress of the plain bar is never compared in any of these places. For "250" the old lines would accept a seek bar stuck at 200 as long as the pair and bar.max read 250. I want that case to require 250 for the maximum and the progress of both bars.

Repeating five assertions after every entry would bury the inputs, so one helper, assertShown, takes the expected progress and total and compares the pair and both bars. Every value the old lines compare is among those five, so nothing is loosened. The four bar comparisons carry a short message, because a bare mismatch such as 200 against 250 inside a shared helper would not say which widget lags. I give the done action a small helper as well, finish, alongside the existing leave, so the two ways of completing a field read alike in the tests.

I split the script by rule instead of giving every input its own test. Digit filtering stands alone. The reconciliation case stays a short sequence on purpose: 250 lifts the total to 250, and "-80" in the total then pulls a progress of 250 down to 80, which only works if the first step has happened. To that I add a total of 300, which must leave the progress at 80. Without it, a controller that copies the edited total into the progress every time would pass the sequence, since the present cases only have the total landing below the progress or equal to it.

For text without digits, the present lines use the done action on the total alone, going from 80 and 80 to 0 and 0. The progress field never gets the done action there. I start with an empty progress completed by the done action, which should read as 0 while the total stays at 200. Then I restore 50 and complete the total with "no digits", so the fall to 0 and 0 still has a non-zero progress to pull down. Leaving out the restoring step would make the second half pass on a progress that is already 0.

The drag test has a smaller version of the same gap. After a user drag to 70, the only total tried is 60, which caps the progress at 60. That does show that 70 has been taken up, but not that it survives as 70. A total of 100 in between should give 70 and 100, and the existing 60 then still gives 60 and 60. Using the shared check here also makes sure that the bars catch up after a drag, which the old assertion on the pair leaves open.

There is one risk I accept. The stricter comparison could expose an ordering fault in the controller: a progress bar clamps its progress to its current maximum, so setting 250 before raising the maximum from 200 would leave it at 200. The controller probably sets the maximum first, but that still has to be checked by running the tests. If it does not, a failure there is a genuine finding and not a reason to relax the check.

I considered asserting the text of both fields after normalisation too. The drag test does this for the progress field, but whether the controller writes the cleaned number back into a typed field, and into the other one, is not something these lines establish. I keep to the pair and the bars, which the existing assertions already treat as the outcome.

@@ -44,39 +44,77 @@
     input.onFocusChangeListener.onFocusChange(input, false)
   }
 
+  /**
+   * The done action has to normalise a field just as losing focus does.
+   */
+  private fun finish(input: EditText, text: String) {
+    input.setText(text)
+    input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+  }
+
+  /**
+   * Checks the pair together with both bars, which have to show the same numbers.
+   */
+  private fun assertShown(expectedProgress: Int, expectedTotal: Int) {
+    assertEquals(expectedProgress to expectedTotal, controller.progressAndTotal)
+    assertEquals("bar max", expectedTotal, bar.max)
+    assertEquals("bar progress", expectedProgress, bar.progress)
+    assertEquals("seek max", expectedTotal, seek.max)
+    assertEquals("seek progress", expectedProgress, seek.progress)
+  }
+
   @Test
-  fun typedNumbersKeepTheirDigitsAndProgressStaysWithinTheTotal() {
+  fun typedNumbersKeepTheirDigits() {
     // "1 2a0" keeps the digits 1, 2 and 0, giving 120, which fits within 200. The seek bar moves
     // to it.
     leave(progress, "1 2a0")
-    assertEquals(120 to 200, controller.progressAndTotal)
-    assertEquals(120, seek.progress)
+    assertShown(120, 200)
+  }
 
-    // 250 is above the total of 200, so the total rises to 250 and the bar's max follows.
+  @Test
+  fun theFieldJustEditedWinsWhenProgressExceedsTheTotal() {
+    // 250 is above the total of 200, so the total rises to 250 and both bars follow.
     leave(progress, "250")
-    assertEquals(250 to 250, controller.progressAndTotal)
-    assertEquals(250, bar.max)
+    assertShown(250, 250)
 
     // The minus sign is dropped, leaving 80, which pulls the progress of 250 down to 80.
     leave(total, "-80")
-    assertEquals(80 to 80, controller.progressAndTotal)
-    assertEquals(80, seek.progress)
-    assertEquals(80, seek.max)
+    assertShown(80, 80)
 
-    // Text with no digits reads as 0. The done action normalises just as leaving focus does, so
-    // progress falls to 0 too.
-    total.setText("no digits")
-    total.onEditorAction(EditorInfo.IME_ACTION_DONE)
-    assertEquals(0 to 0, controller.progressAndTotal)
+    // A total above the progress leaves the progress alone.
+    leave(total, "300")
+    assertShown(80, 300)
+  }
 
+  @Test
+  fun textWithoutDigitsReadsAsZero() {
+    // An empty progress leaves the total alone.
+    finish(progress, "")
+    assertShown(0, 200)
+
+    // A total of 0 pulls the progress of 50 down with it.
+    leave(progress, "50")
+    finish(total, "no digits")
+    assertShown(0, 0)
+  }
+
+  @Test
+  fun progressBeyondAnIntSaturatesAndRaisesTheTotal() {
     // More digits than an int holds saturate at its largest value.
     leave(progress, "12345678901")
-    assertEquals(Int.MAX_VALUE to Int.MAX_VALUE, controller.progressAndTotal)
-    // The total is saturated both through leaving focus and through the done action.
+    assertShown(Int.MAX_VALUE, Int.MAX_VALUE)
+  }
+
+  @Test
+  fun totalBeyondAnIntSaturatesAndKeepsTheProgress() {
+    // The total is saturated both through leaving focus and through the done action. It starts
+    // from 200 each time, so that each of them has to raise it.
     leave(total, "99999999999")
-    total.setText("99999999999")
-    total.onEditorAction(EditorInfo.IME_ACTION_DONE)
-    assertEquals(Int.MAX_VALUE to Int.MAX_VALUE, controller.progressAndTotal)
+    assertShown(50, Int.MAX_VALUE)
+    leave(total, "200")
+    assertShown(50, 200)
+    finish(total, "99999999999")
+    assertShown(50, Int.MAX_VALUE)
   }
 
   @Test
@@ -89,8 +127,10 @@
     // A user drag to 70 writes 70 into the progress field.
     listener.onProgressChanged(seek, 70, true)
     assertEquals("70", progress.text.toString())
-    // A total below the dragged progress pulls it down.
+    // A total above the dragged progress keeps it, and one below pulls it down.
+    leave(total, "100")
+    assertShown(70, 100)
     leave(total, "60")
-    assertEquals(60 to 60, controller.progressAndTotal)
+    assertShown(60, 60)
   }
 }
